The Metal theme editor repeats the same table refresh calls in six places: the base selector listener, the bold-font toggle, both branches of reset and override for every tab, the color replacement, and loading a file. Each spot has to remember that the UI defaults table must be refreshed too, because it shows values that follow from the colors and fonts. This is easy to get wrong when a new action is added. The refresh rule should be stated once and used everywhere. Behaviour, event order and the modified-flag handling must stay exactly as they are.

All three table models read the single mData object. So every place that changes mData has to tell the affected models to repaint. Today each of those places does it inline with its own run of fireTableDataChanged calls. The base selector listener and copyDataToControls fire on the color, font and UI defaults models. The bold-font toggle fires on the font and UI defaults models. The color branches of resetAllOverrides and forceAllOverrides, and replaceColors, fire on the color and UI defaults models. The font branches fire on the font and UI defaults models. The UI defaults branches fire on that model alone.

The pattern is regular. The UI defaults model is refreshed in every single case. The color and font models are refreshed only when their part of mData changed. The comment in the color branch of resetAllOverrides states half of this rule: clearing colors can change values shown among the UI defaults. But nothing in the code holds the rule. A new action that touches colors could easily refresh only the color table and leave the UI defaults table stale.

I want one private method that states the rule. It takes two flags, one saying colors changed and one saying fonts changed. It fires the color model if the first flag is set, then the font model if the second is set, and then always the UI defaults model. Every current call site then becomes one call: true, true for the base switch and for loading; false, true for the bold toggle and font resets; true, false for color resets, color overrides and palette replacement; false, false for the UI defaults branches.

I considered a helper per case, such as a "colors changed" and a "fonts changed" method. That would give three or four near-identical methods and spread the rule out again. I also considered a method that always refreshes all three tables. That would be simpler, but it changes what is repainted and how many events reach the listeners. I don't want that in a refactor.

The order and number of events matter here. In the constructor, one TableModelListener is shared by all three models and calls setModified(true) on every UPDATE event. A plain fireTableDataChanged produces exactly such an UPDATE event. The helper keeps the firing order color, font, UI defaults. That is the order every current site already uses, so each caller produces the same events in the same sequence as before.

Two examples. Switching the base from Steel to Ocean today sets fBaseName and then fires color, font and UI defaults in that order. With the new lines, fireDataChanged(true, true) fires those same three in the same order, and setModified(true) still follows. Pressing reset while the UI defaults tab (index 2) is active today clears fUIDefaults and fires only the UI defaults model. Afterwards fireDataChanged(false, false) does exactly that and nothing more. The font table is not repainted in either version.

In copyDataToControls, the listeners on the text fields, combo box and toggle already fire while the controls are set. After that, the three explicit refreshes become one call with both flags true. setFile still clears the modified flag directly afterwards, so a freshly loaded file still looks unmodified. The existing comments stay accurate. The toggle comment says the color table is not refreshed, and passing false for colors keeps that true. The replaceColors comment says the font table is not refreshed, and passing false for fonts keeps that true too. The new method gets its own javadoc explaining why the UI defaults table is always included.

A test should pin the notification sequence. It would attach a recording TableModelListener to each model, then trigger the base switch, the toggle, and reset and override on each tab index. It should assert the exact models notified and their order, for example color then UI defaults for a color reset, and only UI defaults for index 2. It should also check that an unsupported tab index still fires nothing and only logs a warning. No public signature changes: buildTheme, resetAllOverrides, forceAllOverrides, replaceColors, setFile and saveTo behave as before for the actions and handlers that call them.

@@ -163,9 +163,7 @@
                     // The models read from mData, so each table is told to refresh once the base
                     // name changes, and the change counts as an edit.
                     mData.fBaseName = (String)event.getItem();
-                    mColorModel.fireTableDataChanged();
-                    mFontModel.fireTableDataChanged();
-                    mUIDefaultsModel.fireTableDataChanged();
+                    fireDataChanged(true, true);
                     setModified(true);
                 }
             }
@@ -177,8 +175,7 @@
                 // The toggle only influences fonts and UI defaults, so the color table is not
                 // refreshed here.
                 mData.fbSuppressBoldFonts = mSuppressBoldFontsToggle.isSelected();
-                mFontModel.fireTableDataChanged();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(false, true);
                 setModified(true);
             }
         });
@@ -386,19 +383,17 @@
                 // Clearing colors can change values shown among the UI defaults, so that table is
                 // refreshed as well.
                 mData.resetAllColors();
-                mColorModel.fireTableDataChanged();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(true, false);
                 break;
             case 1:
                 mData.resetAllFonts();
-                mFontModel.fireTableDataChanged();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(false, true);
                 break;
             case 2:
                 // UI defaults have no base values to fall back to, so resetting removes every
                 // entry.
                 mData.fUIDefaults.clear();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(false, false);
                 break;
             default:
                 // Any other index is logged and leaves the data unchanged.
@@ -414,19 +409,17 @@
                 // createCustomTheme first copies the controls into mData, so the copied colors
                 // come from the base currently selected in the combo box.
                 mData.copyAllColors(createCustomTheme());
-                mColorModel.fireTableDataChanged();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(true, false);
                 break;
             case 1:
                 mData.copyAllFonts(createCustomTheme());
-                mFontModel.fireTableDataChanged();
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(false, true);
                 break;
             case 2:
                 // Fills the UI defaults from whatever look and feel is installed in UIManager at
                 // the moment of the call.
                 mData.fUIDefaults.loadFrom(UIManager.getDefaults());
-                mUIDefaultsModel.fireTableDataChanged();
+                fireDataChanged(false, false);
                 break;
             default:
                 logger.warn("unsupported tab index: " + mnActiveTabIndex);
@@ -456,13 +449,31 @@
         // The palette writes its replacements into mData; only colors change, so the font table is
         // not refreshed.
         palette.replaceTheme(mData);
-        mColorModel.fireTableDataChanged();
+        fireDataChanged(true, false);
+    }
+
+    // =====================================================
+    //  Private Methods
+    // =====================================================
+
+    /**
+     * Notifies the table models that {@link #mData} has changed. The UI defaults table is always
+     * refreshed, because the values it shows may follow from the colors and fonts as well as from
+     * its own entries. The models are notified in the order colors, fonts, UI defaults.
+     *
+     * @param colorsChanged
+     *              true to refresh the color table as well
+     * @param fontsChanged
+     *              true to refresh the font table as well
+     */
+    private void fireDataChanged(final boolean colorsChanged, final boolean fontsChanged)
+    {
+        if (colorsChanged)
+            mColorModel.fireTableDataChanged();
+        if (fontsChanged)
+            mFontModel.fireTableDataChanged();
         mUIDefaultsModel.fireTableDataChanged();
     }
-
-    // =====================================================
-    //  Private Methods
-    // =====================================================
 
     /**
      * @return a modified listener that uses the {@link #setModified(boolean)}
@@ -574,9 +585,7 @@
         // The table refreshes below are needed because the tables show mData directly and were not
         // updated by the control changes above.
         mSuppressBoldFontsToggle.setSelected(mData.fbSuppressBoldFonts);
-        mColorModel.fireTableDataChanged();
-        mFontModel.fireTableDataChanged();
-        mUIDefaultsModel.fireTableDataChanged();
+        fireDataChanged(true, true);
     }
 
 }
